In LoadingDialog, one method looks up the loading drawable by name, recovers from a failed load, chooses between the image and the ProgressBar, sizes the indicator, and also sets the animation field as a side effect. The drawable is checked for null in the middle of all this, and each branch adds its own view to the layout. That makes the fallback rules hard to follow and easy to break. Please separate these concerns and make it plain where the animation comes from. What users see, and how the dialog is constructed, must stay exactly as today.

The method buildContent reads as though it only assembles a FrameLayout, but it does four jobs. It works out the indicator size, looks up "loading_animlist" and survives a failing load, picks an ImageView or a ProgressBar, and writes mAnimation along the way. The constructor calls it for its return value, and nothing at that call says that a field of the dialog is also being set.

The lookup is the most awkward piece. A local named drawable starts as null, may be overwritten inside a try inside an if, and is set to null again in the catch, although it can only be null there already, because the failing call never completes its assignment. Only after that does a second if ask whether it is null. A reader has to hold three routes to null in mind before knowing when the ProgressBar appears.

I want each question answered in one place. loadIndicatorDrawable answers which drawable there is, returning null when the identifier is 0 or the load throws. createIndicator answers which view represents it, returning a ProgressBar for null and an ImageView otherwise. buildContent keeps the sizing and placement, and adds whatever view it is handed with a single addView call instead of one per branch.

The field then belongs in the constructor, which is where a dialog's state is normally settled. Once the drawable is loaded there, mAnimation can be derived from it in one expression and declared final, so the compiler guarantees that it is decided once. The comment on the field says it stays null for the fallback or a static drawable. That rule still holds, but "set only when" describes the old conditional assignment, so I reword it to say that the field holds the drawable in the one case and is null in the others.

I considered leaving the lookup inside buildContent and just extracting the view choice. That would shorten the method, but the field would still be assigned from inside a builder and could not be final. I also considered reading the drawable back from the ImageView after the content is built, which would need a cast on the view and a second test for the fallback. Passing the drawable in as a parameter is simpler, and it lets all three helpers be static, so none of them can touch the dialog's state.

Take an app without the drawable. At present getIdentifier gives 0, the load is skipped, drawable stays null, and the else branch adds an indeterminate ProgressBar while mAnimation keeps its default null. With the new code loadIndicatorDrawable returns null straight away, the instanceof test is false for null so mAnimation is null, and createIndicator returns an indeterminate ProgressBar. At density 3 the layout parameters are still 192 by 192 pixels and centred, since the size computation is left alone.

Now take an app where the name resolves to an animation list. At present the loaded AnimationDrawable goes into an ImageView and the same object is stored in mAnimation. In the new form the constructor loads it once, stores that instance in mAnimation, and passes it on to be set on the ImageView. Identity matters here: starting a second copy would animate something that is not on screen. That is why the drawable is loaded once and passed along, and not fetched again in createIndicator. A static bitmap under the same name still gets an ImageView with mAnimation null.

The failing load deserves the same care. A resource that exists but cannot be loaded raises a RuntimeException, which is caught today and treated like a missing drawable. I keep the catch around the getDrawable call only, with the same exception type and the comment explaining it, so an error from getIdentifier or from building the views is no more hidden than before. Should getDrawable itself return null, the result is still the ProgressBar.

The order in the constructor is the other constraint. The window feature must be requested before setContentView, and the comment there says so. The drawable lookup and the field assignment sit between the two calls, and neither of them touches the window, so the rule is respected. The constructor keeps its two parameters, which is all that the activities and the fragment base class depend on when they create the dialog with their context and R.style.LoadingDialog. The only new import is View, as the common return type of createIndicator.

Tests should pin down the outcomes and not the helpers. With no such drawable the dialog should contain an indeterminate ProgressBar, and a drawable whose load throws should give the same. With an animation list it should contain an ImageView whose drawable runs once the dialog is shown and stops when it is dismissed. With a static drawable it should show the image and open and close without error. In each case the single child should have the 64 dp size and centre gravity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -20,17 +21,19 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * This is set only when the found drawable is an AnimationDrawable; it stays null for the
+     * This is the found drawable when that is an AnimationDrawable; it is null for the
      * ProgressBar fallback or a static drawable, and onStart and onStop then skip it.
      */
-    private AnimationDrawable mAnimation;
+    private final AnimationDrawable mAnimation;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The window feature has to be requested before setContentView, so this order cannot be
         // swapped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(buildContent(getContext()));
+        Drawable drawable = loadIndicatorDrawable(getContext());
+        mAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        setContentView(buildContent(getContext(), drawable));
         Window window = getWindow();
         if (window != null) {
             // With a transparent window only the 64 dp indicator is visible, without the theme's
@@ -39,36 +42,43 @@
         }
     }
 
-    private FrameLayout buildContent(Context context) {
+    /**
+     * Returns the app's "loading_animlist" drawable, or null when the ProgressBar has to be used
+     * instead.
+     */
+    private static Drawable loadIndicatorDrawable(Context context) {
+        // getIdentifier returns 0 when the app has no drawable by that name.
+        int resId = context.getResources().getIdentifier("loading_animlist", "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        } catch (RuntimeException e) {
+            // A drawable that fails to load falls back to the ProgressBar just like a missing
+            // one.
+            return null;
+        }
+    }
+
+    private static View createIndicator(Context context, Drawable drawable) {
+        if (drawable == null) {
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            return progress;
+        }
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(drawable);
+        return image;
+    }
+
+    private static FrameLayout buildContent(Context context, Drawable drawable) {
         FrameLayout root = new FrameLayout(context);
         // This converts 64 dp to pixels, rounded; for example, at density 3 it gives 192.5, which
         // becomes 192.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density + 0.5f);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
-        Drawable drawable = null;
-        // getIdentifier returns 0 when the app has no drawable by that name.
-        int resId = context.getResources().getIdentifier("loading_animlist", "drawable", context.getPackageName());
-        if (resId != 0) {
-            try {
-                drawable = context.getResources().getDrawable(resId, context.getTheme());
-            } catch (RuntimeException e) {
-                // A drawable that fails to load falls back to the ProgressBar just like a missing
-                // one.
-                drawable = null;
-            }
-        }
-        if (drawable != null) {
-            ImageView image = new ImageView(context);
-            image.setImageDrawable(drawable);
-            if (drawable instanceof AnimationDrawable) {
-                mAnimation = (AnimationDrawable) drawable;
-            }
-            root.addView(image, lp);
-        } else {
-            ProgressBar progress = new ProgressBar(context);
-            progress.setIndeterminate(true);
-            root.addView(progress, lp);
-        }
+        root.addView(createIndicator(context, drawable), lp);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
